Every icon this class hands out is decorated according to the app's state: a disabled app comes back grey and a pending download comes back with the download mark. No caller can get the app's real icon while it is in one of those states, although some screens would want it, such as a picker, a share list or an editor that applies its own overlay. I want an optional way to fetch the bitmap, drawable or GL icon without the state-based treatment. It should use the same lookup order and fallbacks, and existing calls must return exactly what they return today.

Today getIconBitmap runs a three-step lookup. It asks IconCache for the component's icon, then asks for the path-keyed cached icon under mImgPath, and finally takes the bitmap out of the default icon when that is a BitmapDrawable. Whatever it finds always goes through processIconBitmap before it is returned. getIcon wraps that bitmap in a BitmapDrawable and restores it from native memory first if it has been recycled. getGLIcon wraps getIcon's result in a BitmapGLDrawable. The state decoration sits at the bottom of all three paths, and none of them can switch it off.

processIconBitmap passes the bitmap through unchanged for state 1. For state 2 it returns BitmapUtil.toGrayscale of the bitmap, and for state 0 it returns BitmapUtil.addDownloadMark. A caller holding an AppInfo in state 2 therefore has no public way to reach the coloured icon. It would have to repeat the IconCache lookup itself, which duplicates the fallback order and would drift the first time that order changes. The class owns the lookup, so the class should offer the undecorated result.

I plan to give each of the three icon methods an overload that takes a boolean, applyState. The existing no-argument methods will delegate with true. That keeps every current caller on the decorated path. The icon view setup, the Workspace's setIcon(item.getIcon()) and the element adapter's app.getIconBitmap() all keep calling the no-argument forms and get exactly what they get now.

The lookup itself stays in one place, getIconBitmap(boolean). The only difference is its return line. With applyState true it returns processIconBitmap(bitmap) as before. With false it returns the bitmap as found. getIcon(boolean) calls getIconBitmap(applyState) and keeps its recycled-bitmap restore and its default-icon fallback unchanged. getGLIcon(boolean) calls getIcon(applyState). Chaining them this way means the raw path gets the same restore and fallback behaviour as the decorated one.

The code offers a few other ways to do this. One is a separate method that skips processing, say a raw-bitmap getter beside getIconBitmap. That would also work, but then getIcon and getGLIcon would each need a raw twin as well, and there would be six names for one idea. A boolean parameter keeps the three method families recognisable. Another option is to change mState around the call, setting it to 1, fetching, then setting it back. That is fragile, and it would be a real bug if anything reads the state concurrently, because ShortcutInfo reads this value through AppManager to decide its own state. A third option is to make callers invoke processIconBitmap themselves, but that would change every current call site, and the task asks for no difference there.

There is a subtlety with ownership. processIconBitmap in states 0 and 2 produces a fresh bitmap from the helper. Any caller that recycled that result was not touching the cache. With applyState false, or in state 1 on either path, the returned bitmap is the cache's own object or the default icon's bitmap. That is already true for state 1 today, so nothing new is introduced, but the doc comment should say the raw bitmap is returned as found and may even be recycled. getIconBitmap has never restored recycled bitmaps for state 1, and I keep that. Only getIcon restores, and processIconBitmap restores before it decorates.

Here is a concrete case. Take an AppInfo in state 2 whose component lookup yields bitmap B. getIconBitmap() today returns toGrayscale(B), and it still will. getIconBitmap(false) returns B itself. getIcon(false) returns a BitmapDrawable around B, or around a restored copy if B was recycled. For state 0 the decorated path gives addDownloadMark(B, application) and the raw path gives B.

A second case has no component icon and no path icon, and the default icon is not a BitmapDrawable. The bitmap is null on both paths, processIconBitmap leaves null alone, and getIcon(false) falls back to PackageUtils.getDefaultIcon exactly as getIcon() does. getGLIcon(false) then returns null for a non-bitmap default, the same as today's getGLIcon. In state 1 every pair of old and new calls returns equal results, because processIconBitmap already passes state 1 through.

The comments need mending in several places. The header says icons "are then altered according to the app's state", and that is no longer unconditional, so it should mention the opt-out. The mState doc says the default 1 passes through processIconBitmap unchanged. That is still true, but it should add that the undecorated accessors skip the state entirely. The getIconBitmap comment says every result goes through processIconBitmap, and it now has to be split between the two forms. The getIcon and getGLIcon comments move to the boolean versions, and the no-argument ones point at them. The short comment over processIconBitmap gains a note that it is bypassed when the caller asks for the undecorated icon.

Nothing touches cleanup, copyFrom, the ContentValues row or the provider operation. The stored columns and the meaning of mState in the database are untouched. The equals-based lookups elsewhere, such as the folder manager comparing infos, are unaffected because identity still rests on the component.

A test should pin down several things. For states 0, 1 and 2, getIconBitmap() must equal processIconBitmap(getIconBitmap(false)) in effect. getIconBitmap(false) must return the same object the cache returns for the component. When the component lookup misses, the raw path must fall through to mImgPath and then to the default icon in that order. With a recycled cached bitmap, getIcon(false) must still produce a drawable around a restored bitmap. In state 1 the no-argument forms must behave identically to the true overloads.

Subclasses probably override none of these getters. If one overrides getIconBitmap(), though, getIcon() will now route through getIconBitmap(true) rather than the no-argument form, and that needs checking before release. A quick look for overrides in the item-info hierarchy should settle it. If any exist, they can be moved to the boolean overload.

@@ -2,7 +2,8 @@
  * Holds one launchable app's identity and launcher state, keyed by its component name, and turns
  * that state into icons and database rows. Icons are looked up in the shared IconCache by
  * component first, then by image path, then taken from the default icon, and are then altered
- * according to the app's state. The same fields are written either as a ContentValues row or as a
+ * according to the app's state unless the caller asks for the undecorated icon. The same fields
+ * are written either as a ContentValues row or as a
  * provider update selected on the id column. cleanup drops both cache entries that the two icon
  * lookups may have filled.
  */
@@ -46,7 +47,8 @@
     protected boolean mIsHide = false;
     /**
      * Defaults to 1, which processIconBitmap passes through unchanged. ShortcutInfo also reads
-     * this value through AppManager to decide its own state.
+     * this value through AppManager to decide its own state. The icon accessors called with
+     * applyState false ignore this value and return the icon as found.
      */
     protected int mState = 1;
     /**
@@ -195,11 +197,20 @@
     }
 
     /**
-     * A recycled bitmap is restored from native memory before wrapping, because Android cannot
-     * draw a recycled bitmap. The default icon is returned only when no bitmap exists at all.
+     * Same as getIcon(true): the icon carries the change for the current state.
      */
     public Drawable getIcon() {
-        Bitmap bitmap = getIconBitmap();
+        return getIcon(true);
+    }
+
+    /**
+     * When applyState is false the icon comes without the grayscale or download mark that the
+     * current state would add. A recycled bitmap is restored from native memory before wrapping,
+     * because Android cannot draw a recycled bitmap. The default icon is returned only when no
+     * bitmap exists at all.
+     */
+    public Drawable getIcon(boolean applyState) {
+        Bitmap bitmap = getIconBitmap(applyState);
         if (bitmap != null && bitmap.isRecycled()) {
             bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
         }
@@ -207,12 +218,19 @@
     }
 
     /**
+     * Same as getGLIcon(true): the icon carries the change for the current state.
+     */
+    public GLDrawable getGLIcon() {
+        return getGLIcon(true);
+    }
+
+    /**
      * Returns null when getIcon yields a drawable that is not a BitmapDrawable, for example a
-     * default icon of another drawable kind.
-     */
-    public GLDrawable getGLIcon() {
+     * default icon of another drawable kind. applyState is passed on to getIcon.
+     */
+    public GLDrawable getGLIcon(boolean applyState) {
         GLDrawable icon = null;
-        Drawable drawable = getIcon();
+        Drawable drawable = getIcon(applyState);
         if (drawable != null && drawable instanceof BitmapDrawable) {
             icon = new BitmapGLDrawable((BitmapDrawable)drawable);
         }
@@ -220,11 +238,19 @@
     }
 
     /**
+     * Same as getIconBitmap(true): the result always goes through processIconBitmap.
+     */
+    public Bitmap getIconBitmap() {
+        return getIconBitmap(true);
+    }
+
+    /**
      * Tries three sources in order: the component lookup, the path lookup, then the bitmap inside
-     * the default icon. Every result goes through processIconBitmap, so the state-based change
-     * applies whatever the source.
-     */
-    public Bitmap getIconBitmap() {
+     * the default icon. When applyState is true the result goes through processIconBitmap, so the
+     * state-based change applies whatever the source. When it is false the bitmap is returned as
+     * found, possibly recycled, and may be the cached object itself.
+     */
+    public Bitmap getIconBitmap(boolean applyState) {
         Bitmap bitmap = IconCache.getInstance().getIcon(mComponentName, mResolveInfo);
         if (bitmap == null) {
             bitmap = IconCache.getInstance().getCachedIcon(mImgPath);
@@ -235,10 +261,11 @@
                 bitmap = ((BitmapDrawable)d).getBitmap();
             }
         }
-        return processIconBitmap(bitmap);
-    }
-
-    // state 2 turns the icon gray, state 0 adds the download mark
+        return applyState ? processIconBitmap(bitmap) : bitmap;
+    }
+
+    // state 2 turns the icon gray, state 0 adds the download mark; the icon accessors skip this
+    // when called with applyState false
     public Bitmap processIconBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // A recycled bitmap is restored first so that the grayscale and mark helpers receive a
